For a tracked fragment, the manager can only give the fragment's own context; it looks at the parent fragment or activity only when the fragment has none. Code that needs the context of the page a tracked fragment sits in has to work out the parent itself. Offer a lookup that passes over the fragment's own context and finds the nearest surrounding one. Existing lookups must keep their results.

The lookup in findContext tests the current host first and returns as soon as it has a context. Only when it has none does the walk move outwards: a fragment leads to its parent fragment, or to its activity when there is no parent, and any other host ends the walk. That suits the question of which context applies to a host. It cannot say which page surrounds a fragment, because a fragment with its own context always stops the walk at itself.

Take a child fragment bound to context C, inside a parent fragment bound to context P, inside an activity bound to context A. Today findContext on the child gives C, and P is out of reach unless the caller repeats the choice between getParentFragment and getActivity before calling. With the new findParentContext the child gives P, while findContext still gives C. If the parent fragment has no context, the new lookup carries on and gives A, which a caller who only asks for the direct parent's bound context would miss.

I want the step outwards to exist once, so I move it into a private helper, parentOf, and let findContext use it in its loop. The new lookup then only has to start findContext one step further out. The alternative is a flag on findContext to skip the first host, but that makes every call site harder to read, and FragmentLifecycleTracker and Track already rely on this class with its present signatures. Writing a second loop would work too, yet the two walks could drift apart over what counts as a parent. I take a Fragment as the parameter and not an Object, since an activity has nothing around it in this model and asking would always give null.

The edge cases fall out of the helper. A fragment that is detached has neither parent nor activity, so parentOf gives null and the result is null. The same holds for a null fragment, because the instanceof test fails for it. If neither a parent nor the activity is bound, the walk runs out and the answer is null too, and the comment should say so. The new method is synchronized like findContext, so the step outwards and the lookup happen under one lock; Java monitors are reentrant, so the nested call is safe. Nothing is written to the bindings, and no current caller has to change.

A test should pin down the bound child in a bound parent, giving P from the new lookup and C from the old one, and the unbound parent, giving A. It should also cover a bound fragment directly in a bound activity, and a detached fragment that still has its own context, which must give null and not that context. One more case worth keeping is an unbound child passed to findContext, which must still reach P, since the shared step now serves that path as well.

@@ -66,14 +66,18 @@
             if (context != null) {
                 return context;
             }
-            if (current instanceof Fragment) {
-                Fragment fragment = (Fragment) current;
-                current = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
-            } else {
-                current = null;
-            }
+            current = parentOf(current);
         }
         return null;
+    }
+
+    /**
+     * The context of the page around this fragment: that of the nearest parent fragment that has
+     * one, else that of the activity. The fragment's own context is passed over; null when nothing
+     * around it has a context.
+     */
+    public static synchronized TrackInfoContext findParentContext(Fragment fragment) {
+        return findContext(parentOf(fragment));
     }
 
     public static synchronized TrackInfoContext findContextByPageId(String pageId) {
@@ -139,6 +143,18 @@
         return getCurrentContext();
     }
 
+    /**
+     * What the host sits in: for a fragment its parent fragment or, without one, its activity;
+     * null for any other host.
+     */
+    private static Object parentOf(Object host) {
+        if (!(host instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) host;
+        return fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
+    }
+
     private static TrackInfoContext contextOf(Object hostOrContext) {
         if (hostOrContext instanceof TrackInfoContext) {
             return (TrackInfoContext) hostOrContext;
